When no Hangouts app is installed, and for the generic network, the system chooser always opens with the fixed Spanish title "Compartir". Apps that embed the component cannot use their own wording or language there. They need a way to set that title, keeping "Compartir" as the default.

Two branches of post call Intent.createChooser with the literal "Compartir". One is the Hangouts fallback when the app is missing. The other is the default branch, which serves the generic network and any other index. Nothing in ShareConfigs or Keys reaches these calls. An app shown in another language, or one that wants a phrase such as "Compartir nota", therefore gets a title it cannot change. It is the only user-facing text the class builds on its own.

I prefer a setter on the Share instance over a new field in ShareConfigs. ShareConfigs belongs to the host app's configuration and is probably built elsewhere. Adding a getter there would touch code I do not own. A setter that returns this fits how callers already chain calls on the result of getInstance. getInstance replaces configs and keys on every call and may start the button download, but leaves the rest of the instance state alone, so the title set once persists across later getInstance calls. One private static helper resolves the title, and both chooser calls use it, so the two branches cannot drift apart.

A null or empty title falls back to "Compartir". This keeps every current caller unchanged, because none of them sets a title. It also lets a caller restore the default by passing null. The helper dereferences instance without a check. That is safe because post runs only from the Runnable that shareBy posts, and shareBy already requires instance. The class comment about getInstance running first still holds. The Facebook, Twitter, email and WhatsApp paths do not use a chooser and are unaffected.

With no title set, the generic network (index 5) opens a chooser titled "Compartir", exactly as now. After setChooserTitle("Share") it opens a chooser titled "Share". After setChooserTitle(""), the title goes back to "Compartir". A test should pin down that default, a custom title reaching both the Hangouts fallback and the generic branch, and the reset on null or empty.

@@ -109,8 +109,26 @@
      * Pantalla de comunidades abierta, para cerrarla al terminar de compartir.
      */
     private WeakReference<Activity> sheet;
+    /**
+     * Título del selector del sistema (Hangouts sin la app y red genérica); nulo o vacío usa
+     * "Compartir".
+     */
+    private String chooserTitle;
 
     private Share() {}
+
+    /**
+     * Cambia el título del selector del sistema; nulo o vacío regresa al predeterminado.
+     */
+    public Share setChooserTitle(String chooserTitle) {
+        this.chooserTitle = chooserTitle;
+        return this;
+    }
+
+    private static String getChooserTitle() {
+        // Only reached from post, after shareBy has already required instance.
+        return Util.isNullorEmpty(instance.chooserTitle) ? "Compartir" : instance.chooserTitle;
+    }
 
     /**
      * Establece las configuraciones y claves del componente; la primera vez descarga la
@@ -316,12 +334,12 @@
                     activity.startActivity(intent);
                 }
                 else {
-                    activity.startActivity(Intent.createChooser(intent, "Compartir"));
+                    activity.startActivity(Intent.createChooser(intent, getChooserTitle()));
                 }
                 break;
             default:
                 // The generic network (5) and any other index use the system chooser.
-                activity.startActivity(Intent.createChooser(getSendIntent(config.getTitle(), getText(config)), "Compartir"));
+                activity.startActivity(Intent.createChooser(getSendIntent(config.getTitle(), getText(config)), getChooserTitle()));
                 break;
         }
         return composer;
